Viewing a policy whose metadata has no policy_type element currently breaks the display: the type lookup throws, and so does the bean's string form, which asks for the type. The same happens when the policy has no metadata at all, or when the type element sits under a default namespace on the root. Label and event can also come back as null and show up as the word "null". The bean should show an empty value for any of these that is absent, as it already does for id and schedule. Existing metadata that has the element should give exactly the same type as today.

The bean wraps one Policy for the portal pages, and its class comment promises that getId, getType and getSchedule return "" when unset. getType does not keep that promise. After the check for a null policy, it reads the policyMetaData attribute, wraps it in an XMLObject, takes the root element and calls root.getChild("policy_type"). It then calls getText on whatever comes back. JDOM's getChild returns null when no such child exists, so any metadata document without a policy_type element under the root ends in a NullPointerException. The method comment even admits this. It says the root must have the child, or getText throws.

That would be a documented precondition, not a bug, if nothing else relied on getType. But toString calls getType while it builds its text. Any attempt to log or print a bean for a policy with incomplete metadata therefore throws as well. The comment on toString says the same thing. ShowPolicyAction, ShowEditPolicyAction and ProcessBeanFactory all build this bean straight from a Policy they have fetched, so a page that lists or shows such a policy fails instead of rendering a blank type.

There are more ways getType fails than the missing child. If the policy has no policyMetaData attribute, getAttribute probably returns null, and that null goes straight into the XMLObject constructor. A blank string goes in the same way. I don't want to rely on how XMLObject treats either. Neither one can contain a policy_type element, so the honest answer for both is "". The root can also come back null if the wrapper has nothing to parse. That also leads to the NullPointerException, this time at the getChild call.

The namespace case is a quieter version of the same failure. getChild(String) in JDOM matches only children in no namespace. If the metadata root declares a default namespace, its policy_type child lives in that namespace, and the one-argument lookup misses it even though the element is plainly in the document. Today that throws. I want it to find the element, because the data is there. I look up the child without a namespace first, exactly as now, and only when that finds nothing do I ask again with root.getNamespace(). Metadata without namespaces resolves on the first lookup, just as today. The second lookup only runs in cases that currently throw, so no result that works today can change.

Two examples show the difference. Take metadata whose root holds a name element and no policy_type. Today getType throws a NullPointerException at policyType.getText(), and toString throws with it. After the fix getType returns "", and toString ends in policy_type='' followed by the schedule. Now take metadata whose root declares a default namespace and holds a policy_type element with the text timer. Today the one-argument getChild returns null and the call throws. After the fix the second lookup finds the element and getType returns "timer".

Label and event have a smaller version of the same problem. getLabel and getEvent return "" only when the policy itself is null. Otherwise they hand back whatever policy.getLabel() and policy.getEventName() return, null included. toString then prints label='null', and a page shows the word null or nothing, depending on how it renders. The class comment sets "" as the contract for unset values, and getSchedule and getId already follow it, so I bring label and event in line. When the policy gives null, the field is set to "" and that is returned.

I considered catching NullPointerException around the original parsing block and returning "". It would be shorter, but it would also swallow a null coming from somewhere I don't expect. Checking each step keeps the failure points explicit. I also considered switching to getTextTrim so surrounding whitespace in the element is dropped. That would change the type string for metadata that works today, and the task is to stop the failures, not to reformat values. So getText stays, and so does the existing fallback that turns a null text into "".

I move the parsing into a small private helper that takes the metadata string and returns the type text or "". getType then does only three things: the policy null check, one assignment to the type field, and the return. This keeps the order of steps the same as before, which is to check the policy, read the attribute, parse, look up the child and read its text. Every early exit now returns "" instead of throwing. The helper is private, so nothing outside the bean comes to depend on it, and getType keeps its public signature and its "" contract.

The type field is still assigned on every call to getType when a policy is present, as it was before. The only difference is that it now always receives a non-null string. When the policy is null, getType returns "" without touching the field, exactly as the current first lines do. getLabel and getEvent behave the same way. Their fields are refreshed on each call and left alone when there is no policy.

Malformed XML is one case I deliberately leave alone. What XMLObject does with text that is not well formed still has to be checked. It probably either throws from its constructor or hands back no root. The root null check covers the second behaviour. I don't wrap the first in a catch, because hiding a parse failure of stored metadata would make real data problems invisible. The task is about absent data, not broken data, and the class comment will only claim that absent values give "".

Several comments become false with this fix and must be rewritten. The class comment should say that every getter returns "" for an unset value, and that getLabel, getEvent and getType all refresh their fields on each call. The getType comment should list the cases that now give "" and describe the two-step namespace lookup instead of warning about the throw. The toString comment no longer needs to warn that the policy_type child must exist. It should say that a missing type prints as an empty value. I also add short comments on getLabel and getEvent, since their "" behaviour is now part of the contract.

For callers nothing that works today changes. ShowEditPolicyAction and ProcessBeanFactory still set the schedule after construction, getSchedule is untouched, and getId and getIdURLEncoded are untouched. A policy with well-formed, namespace-free metadata that contains policy_type gives exactly the same type string. The noticeable differences are that label and event give "" instead of null, and that getType and toString now return a value in the cases where they used to throw.

A test should pin down each branch of the helper separately. It should cover a null policyMetaData attribute, an empty or whitespace-only one, a root with no policy_type child, and a root with a default namespace holding policy_type. Each should give its expected value, which is "" for the first three and the element text for the last. Another case should confirm that plain metadata still returns its text unchanged, including any surrounding whitespace. The tests should also cover a policy whose label and event are null and check that both getters return "". Finally, toString on a policy with none of these values should produce label='', event='', policy_type='' and schedule='' without throwing.

@@ -8,8 +8,10 @@
 import org.jdom.Element;
 
 /**
- * Display wrapper around one Policy. getId, getType and getSchedule return "" when unset. getLabel
- * and getEvent refresh their fields from the policy on every call.
+ * Display wrapper around one Policy. Every getter returns "" rather than null when its value is
+ * unset: getId, getLabel, getEvent, getType and getSchedule never hand back null, and getType does
+ * not throw when the policy has no meta data or no policy_type element. getLabel, getEvent and
+ * getType refresh their fields from the policy on every call.
  */
 public class PolicyContentBean {
 
@@ -60,17 +62,28 @@
 	}
 	
 	
+	/**
+	 * Returns the label of the policy, or "" when there is no policy or the policy has no label.
+	 */
 	public String getLabel() {
 		if (policy == null)
 			return "";
 		label = policy.getLabel();
+		if (label == null)
+			label = "";
 		return label;
 	}
 
+	/**
+	 * Returns the event name of the policy, or "" when there is no policy or the policy has no
+	 * event name.
+	 */
 	public String getEvent() {
 		if (policy == null)
 			return "";
 		event = policy.getEventName();
+		if (event == null)
+			event = "";
 		return event;
 	}
 	
@@ -86,22 +99,42 @@
 	}
 
 	/**
-	 * Parses policyMetaData on every call. The root must have a policy_type child: JDOM's getChild
-	 * returns null when it is absent, and getText then throws.
+	 * Parses policyMetaData on every call. Returns "" when there is no policy, when the meta data
+	 * is missing or blank, or when its root has no policy_type child. The child is looked up
+	 * without a namespace first and then in the namespace of the root element.
 	 */
 	public String getType() {
 		if (policy == null)
 			return "";
 		// the policy type is read from the policy_type element of the policy meta data XML
-		String xmlPolicyType = policy.getAttribute("policyMetaData");
+		type = readPolicyType(policy.getAttribute("policyMetaData"));
+		return type;
+	}
+
+	/**
+	 * Extracts the text of the policy_type element from the policy meta data XML.
+	 * 
+	 * @param xmlPolicyType the policy meta data XML, may be null
+	 * @return the text of the policy_type element, or "" when it cannot be found
+	 */
+	private String readPolicyType(String xmlPolicyType) {
+		if ((xmlPolicyType == null) || (xmlPolicyType.trim().length() == 0))
+			return "";
 		XMLObject contents = new XMLObject(xmlPolicyType);
 		Element root = contents.toElement();
+		if (root == null)
+			return "";
+		// getChild(String) only matches children without a namespace
 		Element policyType = root.getChild("policy_type");
-		type = policyType.getText();
+		if (policyType == null)
+			policyType = root.getChild("policy_type", root.getNamespace());
+		if (policyType == null)
+			return "";
+		String text = policyType.getText();
 		
-		if (type == null)
-			type = "";
-		return type;
+		if (text == null)
+			text = "";
+		return text;
 	}
 
 	/**
@@ -136,7 +169,8 @@
 	}
 	
 	/**
-	 * Calls getType, so the metadata XML is parsed here and the policy_type child must exist.
+	 * Calls getType, so the metadata XML is parsed here. A policy without meta data or without a
+	 * policy_type element is shown with policy_type=''.
 	 */
 	public String toString() {
 		return
